Today a player who gets post-teleport protection keeps it for the whole configured duration, whatever they do. They can step out of the teleport, start swinging at mobs or shooting a bow, and take no damage or knockback back until the countdown expires. The window is meant to give a safe moment to get bearings, not a free fight. Protection should end as soon as the protected player goes on the offensive, with a melee attack or by releasing a drawn bow. A player who stays passive should keep exactly the protection they get now.

The handler keeps one entry per protected player in INVUL_MAP. A teleport that the mixin flagged beforehand starts a countdown there of `durationSeconds * 20` ticks. Every server end-of-tick lowers `remainingTicks` by one and drops the entry once it reaches zero or less. While the entry exists, `onLivingAttack`, `onLivingHurt` and `onLivingKnockBack` cancel their events for that player, and `onLivingChangeTarget` nulls any new target pointing at them. The only ways an entry leaves the map are the countdown running out and the player logging out.

Nothing the player does during the window ends it early. Protection applies to what happens to the player, never to what the player does. So a protected player can walk up to a mob, attack it, get hit back, and lose nothing. The mob's retaliation is cancelled in `onLivingAttack`, and its attempt to lock onto the player is nulled in `onLivingChangeTarget`. That turns a safety window after a teleport into a short, free combat buff. This is the gap I want to close.

The rule I want is simple. The moment the protected player attacks, the window closes. The attack itself still goes through normally. Only the protection entry is removed. From then on the existing handlers find no entry and let damage, knockback and targeting through, just as they do for anyone else. None of those handlers need to change. They already key everything off `INVUL_MAP.containsKey`, so removing the entry is the whole effect.

Here is a concrete case. With `durationSeconds` at 5, the teleport puts 100 ticks into the map. Say the player hits a zombie on the tenth server tick after arriving. Under the present lines the entry stays with 90 ticks left. Every zombie hit on the player for the next 90 ticks is cancelled, and the zombie can't even target them. Under the new lines the entry is removed at the moment of the player's attack, so the zombie's next swing lands and its targeting is no longer nulled. A player who never attacks is unchanged: the entry still lasts until `remainingTicks` reaches 0 on the 100th tick and is then removed by `onPlayerTick`.

For detecting the attack I use Forge's own player events rather than anything from the damage-source side. `AttackEntityEvent` fires when a player performs a melee attack on an entity. `ArrowLooseEvent` fires when a player releases a drawn bow. Both extend `PlayerEvent`, so `getEntity()` hands back the player directly. That is the same way `onPlayerLoggedOut` already reads `PlayerLoggedOutEvent`. Both live in a package the file already imports from, so the change needs just two new imports and no new dependency.

Another route would be to watch `LivingAttackEvent` for damage whose source is the protected player. That would catch more weapons in one place. But it means digging the attacker out of the damage source, which this file never does. It also fires for every hit on every entity, so it runs far more often than the player events. The two player events say directly "this player attacked", which is exactly the fact I need.

Sides matter here. The comment in `onPlayerTick` already points out that in single-player the client thread shares this static map. `Player.attack` runs on the client as well as the server. The bow release path probably fires its event on both sides too. If the client-side player could end protection, the client would be changing server state through the shared map. So both new handlers act only when the event's player is a `ServerPlayer`. That is the same test `onEntityTeleport` already uses to tell the server-side player apart.

Removing the entry goes through one small private helper, `endProtectionEarly`, which does `INVUL_MAP.remove(player.m_20148_())`. It sits right after `clearNearbyMobTargets`, so starting and ending a window read next to each other. Both new handlers call it, and any later trigger for ending protection early gets one obvious place to go. It returns nothing, because neither handler does anything differently depending on whether an entry existed. For a player with no entry, `remove` simply finds nothing, so attacks by unprotected players cost a single map lookup and change nothing.

Cancelled events need a moment's thought. `@SubscribeEvent` handlers do not receive cancelled events unless they opt in, and these two do not. So if another mod cancels a player's attack or bow release, the attack never happens and the protection stays. That seems right: the player has not actually hit anything. For the bow I accept one conservative edge. The release event fires before the game decides whether the draw was long enough to shoot. A very short tap may end protection without an arrow leaving the bow. I can't check the draw strength without reaching into item code this file does not touch, and erring toward ending protection fits the purpose of the change.

Some attacks are not covered. Tridents, crossbows and thrown items do not go through either event, so using them still leaves protection intact. That is a real limit, but melee and bows are the common ways to start a fight. I state the limit in the handler's comment instead of hiding it. Closing it later would mean the damage-source route I set aside above.

The teleport flow is untouched. A later flagged teleport still goes through `onEntityTeleport` and `put`s a fresh `InvulData`. A player who lost protection by attacking therefore gets a full new window on their next flagged teleport. The pending-flag set is not touched by the new handlers, so the one-teleport-per-request rule holds. The `enabled` check is not consulted on attack. With the mod disabled no new entries are created anyway, and removing a leftover entry is harmless.

Mobs that had targets cleared at teleport time are not affected by the player's attack beyond what vanilla does. Once the entry is gone, `onLivingChangeTarget` stops nulling new targets, so the hit mob's normal retaliation picks the player up again. The comment there, "Only new targets are nulled; existing ones were cleared once at teleport time", stays true. What does become false is the header's picture of an entry living until its countdown ends. I extend it to say that protection also ends early on a melee attack or bow release.

The handlers go just before `onLivingAttack`, between the countdown logic and the protective handlers, with Chinese javadoc summaries in the file's style and English inline comments explaining the side check. The imports slot in alphabetically before `PlayerEvent`.

A test should check four things. A server-side melee attack by a protected player removes the entry, and a following `LivingHurtEvent` on that player is no longer cancelled. The same attack seen through a client-side player leaves the entry in place. An attack by a player with no entry leaves the map unchanged. A bow release by a protected server player removes the entry too. It should also confirm that a protected player who does nothing still loses protection on exactly the 100th tick for a five-second setting.

@@ -4,6 +4,9 @@
  * starts a tick countdown in INVUL_MAP, and each server end-of-tick decrements that countdown
  * until it is removed. While an entry exists, attack, hurt and knockback events on that player are
  * cancelled and new targets pointing at them are nulled.
+ * Protection also ends early once the protected player goes on the offensive: a melee attack on
+ * any entity or the release of a drawn bow removes the entry on the spot, so the window cannot be
+ * used to fight without anything hitting back.
  */
 package cn.lanvovik.tp_invul_mod_1784208488.event;
 
@@ -26,6 +29,8 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -101,6 +106,14 @@
     }
 
     /**
+     * Ends a running protection window before its countdown runs out. A player without an entry
+     * is left untouched, since remove simply finds nothing for them.
+     */
+    private static void endProtectionEarly(ServerPlayer player) {
+        INVUL_MAP.remove(player.m_20148_());
+    }
+
+    /**
      * 监听服务端玩家 Tick，实现无敌计时递减
      */
     @SubscribeEvent
@@ -133,6 +146,31 @@
     }
 
     /**
+     * 玩家在无敌状态下主动近战攻击时立即结束无敌
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // Player.attack also runs on the client thread, which in single-player shares this static
+        // map; only the server-side player may end protection. Cancelled attacks never reach here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The attack itself goes ahead; only the protection window is closed.
+            endProtectionEarly(player);
+        }
+    }
+
+    /**
+     * 玩家在无敌状态下松开拉满的弓时立即结束无敌
+     */
+    @SubscribeEvent
+    public static void onArrowLoose(ArrowLooseEvent event) {
+        // Fired on release, before the game checks whether the draw was long enough to shoot, so
+        // even a short tap counts. Tridents, crossbows and thrown items do not end protection.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endProtectionEarly(player);
+        }
+    }
+
+    /**
      * 取消玩家在无敌状态下被攻击
      */
     @SubscribeEvent
